Switching between screens is abrupt. Every screen's view jumps straight between visible and gone when the screen is shown or hidden, and a screen has no way to ask for a softer transition. Screens such as title or game-over overlays would look much better if they could fade in when shown and fade out before disappearing. This should be an opt-in setting per screen, measured in milliseconds, so current screens behave exactly as they do now. Rapid show/hide sequences must never leave a view half transparent, or visible when its screen is hidden.

Today every visibility change runs through applyVisibility. If the view exists and the screen is shown, it sets VISIBLE and brings the view to the front of its parent. Otherwise it sets GONE. show and hide flip the shown flag, call onStart or onStop, and then call applyVisibility. setView also calls it after swapping views in the host container. So there is only one kind of transition, the instant one, and a subclass that wants something smoother would have to bypass the final show and hide wrappers. Those wrappers are the only place that knows a real state change happened.

What I want is a per-screen fade length in milliseconds, stored next to shown and resumed, with a setter and getter. Zero stays the default and means "switch at once", so no existing screen changes. A negative value passed to the setter clamps to zero rather than reaching the animator.

I have to decide which callers animate. show and hide are real transitions, so they should fade. setView is different. It installs a fresh view, and GameActivity calls it to put its surface view in place. Fading there would make a newly attached view flash in from transparent every time the screen swaps its content. So I split applyVisibility. The public no-argument form keeps its name and its instant behaviour for setView and any outside caller. A protected applyVisibility(boolean animate) does the actual work, and only show and hide pass true.

The animation itself uses the view's own ViewPropertyAnimator through view.animate(). That needs no new import and no new library. On show with a fade, the view is set to alpha 0 only if it is not already VISIBLE. It is then made VISIBLE, raised with bringChildToFront as before, and animated to alpha 1 over fadeDuration. On hide with a fade, if the view is currently VISIBLE, it animates to alpha 0, and the switch to GONE happens in an end action. A view that is already GONE has nothing to fade out, so it just stays GONE.

The hard part is overlap. hide can arrive while a fade-in is still running, and show can arrive during a fade-out. The first thing applyVisibility(boolean) does is cancel any running animation on the view. That works with withEndAction because end actions run only when an animation finishes on its own, not when it is cancelled. A show that interrupts a fade-out therefore kills the pending "set GONE" action before it can hide a view that should now be visible. It also means a fade picks up from the current alpha. Take a hide interrupting a fade-in that has reached about half opacity: the view is still VISIBLE, so the fade-out starts from there instead of jumping to full opacity first.

I considered an AnimatorListenerAdapter with onAnimationEnd instead. It is a worse fit, because cancelling an animator also delivers onAnimationEnd. That is exactly the case that must not hide the view. A listener set on the animator would also persist across later animations. A per-animation end action avoids both problems.

As a second safeguard, the end action checks that the screen is still not shown and that view still refers to the view that was fading before it sets GONE. setView can replace the view in the middle of a fade. I also make setView cancel animation on the old view before removing it from the container. A detached view then does not keep animating, and a later re-attach starts from a clean state. Either way the end action resets the faded view's alpha to 1, so the alpha left behind is always opaque.

Alpha has to be put back on the instant paths too. The immediate show now sets alpha to 1 after making the view visible. The immediate hide sets GONE and then alpha 1. Consider a screen that faded out and is later shown through setView's instant path, or after someone sets the duration back to zero. Without these resets its view could come back fully transparent. With them, the instant paths behave exactly as before for any view that was never faded, since its alpha was already 1.

Two concrete cases. With fadeDuration left at 0, show() on a hidden screen does what it does today: VISIBLE, brought to front, alpha 1. hide() gives GONE immediately. With fadeDuration set to 250, show() on a GONE view sets alpha 0, makes it VISIBLE, brings it to front, and animates alpha to 1 over 250 ms. hide() then animates alpha to 0 over 250 ms and only then sets GONE and restores alpha to 1. If show() comes 100 ms into that fade-out, the end action is cancelled. The view is still VISIBLE, so its alpha is not forced to 0, and it animates back up from wherever it was.

Lifecycle ordering stays as it is. show still calls onStart before the visibility change and hide still calls onStop before it. During a fade-out, the hidden screen's view therefore remains on screen briefly after onStop. For a GameActivity that pauses its surface rendering in onStop, this probably just shows the last frame fading, which is fine. The "shown draws on top" rule is unchanged: the newly shown screen is raised immediately, so its fade-in happens above a sibling that is fading out.

Comments need updating as well. The header describing show and hide reapplying visibility should mention the optional fade. The no-argument applyVisibility gets a note that it is always instant and leaves the view opaque. The new field and setter document that the unit is milliseconds and that zero means no fade.

A test should pin down several things. A zero duration keeps synchronous VISIBLE/GONE switching with alpha 1. A hide followed immediately by a show, with a positive duration, ends VISIBLE and fully opaque. A completed fade-out leaves the view GONE at alpha 1. Replacing the view through setView during a fade-out never sets the new view to GONE while the screen is shown. Negative values given to the setter should read back as zero from the getter.

@@ -3,7 +3,8 @@
  * to the host's container, and switches that view between VISIBLE and GONE as the screen is shown
  * or hidden. attach stores the host and then calls onCreate with null, so subclasses can use the
  * host and context from onCreate onward. The final pause/resume/show/hide wrappers track flags so
- * each lifecycle hook runs only on a real state change, and show/hide also reapply visibility.
+ * each lifecycle hook runs only on a real state change, and show/hide also reapply visibility,
+ * fading the view in or out when the screen has a fade duration set.
  */
 package app.game;
 
@@ -25,6 +26,8 @@
 	public View view = null;
 	public boolean shown = false;
 	public boolean resumed = false;
+	/** Fade length in milliseconds used by show and hide; zero switches visibility at once. */
+	public long fadeDuration = 0;
 	
 	public BaseScreen() {
 	}
@@ -45,6 +48,7 @@
 	public void setView(View view) {
 		ViewGroup container = getHost().getContainer();
 		if (this.view != null) {
+			this.view.animate().cancel();
 			container.removeView(this.view);
 		}
 		this.view = view;
@@ -54,18 +58,55 @@
 		applyVisibility();
 	}
 	
+	/**
+	 * Switches the view at once, without a fade. Any fade still running is cancelled and the view
+	 * is left fully opaque.
+	 */
 	public void applyVisibility() {
+		applyVisibility(false);
+	}
+	
+	/**
+	 * With animate set and a positive fade duration, a view being shown fades in and a view being
+	 * hidden fades out before it turns GONE. A fade still running is cancelled first, so a hide
+	 * right after a show (or the reverse) continues from the current alpha instead of racing it.
+	 */
+	protected void applyVisibility(boolean animate) {
 		if (view != null) {
+			final View target = view;
+			target.animate().cancel();
+			boolean fade = animate && fadeDuration > 0;
 			if (shown) {
-				view.setVisibility(View.VISIBLE);
+				if (fade && target.getVisibility() != View.VISIBLE) {
+					target.setAlpha(0f);
+				}
+				target.setVisibility(View.VISIBLE);
 				// A shown view is raised above sibling views in the same container, so the screen
 				// most recently shown draws on top of the others.
-				ViewParent parent = view.getParent();
+				ViewParent parent = target.getParent();
 				if (parent != null) {
-					parent.bringChildToFront(view);					
+					parent.bringChildToFront(target);
 				}
+				if (fade) {
+					target.animate().alpha(1f).setDuration(fadeDuration);
+				} else {
+					target.setAlpha(1f);
+				}
+			} else if (fade && target.getVisibility() == View.VISIBLE) {
+				target.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again because the screen may have been shown or given a new
+						// view while the fade ran.
+						if (!shown && view == target) {
+							target.setVisibility(View.GONE);
+						}
+						target.setAlpha(1f);
+					}
+				});
 			} else {
-				view.setVisibility(View.GONE);
+				target.setVisibility(View.GONE);
+				target.setAlpha(1f);
 			}
 		}
 	}
@@ -115,7 +156,7 @@
 		if (!shown) {
 			shown = true;
 			onStart();
-			applyVisibility();
+			applyVisibility(true);
 		}
 	}
 
@@ -123,7 +164,7 @@
 		if (shown) {
 			shown = false;
 			onStop();
-			applyVisibility();
+			applyVisibility(true);
 		}
 	}
 
@@ -161,4 +202,16 @@
 		return host;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, show fades the view in and hide fades it out. Zero, the
+	 * default, switches visibility at once; negative values count as zero.
+	 */
+	public void setFadeDuration(long millis) {
+		fadeDuration = millis > 0 ? millis : 0;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 }
